Our test helper for playing JS can only call a native module and block until the promise settles. A test therefore cannot look at a call while it is still open: check that nothing has been answered yet, trigger the event that should answer it, or have two calls open together and then collect both results. We want tests to be able to do all of that. An open call must also count as settled only when the module resolves or rejects it; today merely comparing, hashing or printing the promise rejects it. Existing blocking calls must keep giving the same results.

Today `call` does everything in one go. It makes a latch and an `out` variable, builds a proxy for `Promise`, runs the block with it, waits through `until`, and returns `out`. The latch and the result are locals, so nothing outside the function can ask whether the promise has been answered. A test that wants to act between the request and the answer has to squeeze that action into the block, and even there it has no way to check that the promise is still open.

The cause is that the state of a call has no life of its own. I want to give it one: a small `Pending` class that owns the latch, the result and the promise, with one method that tells whether it has settled and one that waits for the outcome. A new `start` runs the block and hands back that object at once, and `call` becomes `start` followed by `await`. That keeps a single implementation of how a promise settles, where a second function next to `call` with its own proxy would let the two drift apart. Two open calls are then just two `Pending` objects, awaited in whichever order the test likes.

An alternative is to have `call` take a second lambda that runs before the wait. It would cover one step in the middle, but not two overlapping calls, and the checks would end up nested in arguments. Returning an object reads in the order things happen. I also keep the proxy and do not write a class that implements `Promise` by hand, because the interface has many `reject` overloads and the present handler already treats them uniformly by looking at the parameters.

The handler has a fault that matters more once promises stay open. It treats every method other than `resolve` as a rejection, and a Java proxy also sends `equals`, `hashCode` and `toString` to its handler. Take a block that only evaluates `"$promise"` and then resolves with 5. Under the present lines `toString` arrives with no parameters, so `out` becomes `Rejected("EUNSPECIFIED")`, the latch opens, and the later resolve is ignored. Under the new lines the string is `"Promise"`, the call stays open, and the result is 5.

Hashing is worse: the handler records the same rejection and returns null where an `int` is needed, so the proxy throws a null pointer exception. A module that keeps several unanswered promises in a set or map would run into that. I answer `equals` by identity and `hashCode` with the identity hash, so each promise equals only itself and lookups work as they would for an ordinary object.

The results of real answers must not move. A block that calls `reject("E_BUSY", "try later")` gives `Rejected("E_BUSY")` before and after, since the method has two parameters and the first is a string. A rejection carrying only a throwable still gives `Rejected("EUNSPECIFIED")`, and a resolve with null still gives null. The first answer still wins. I make settling synchronized, because the present check of the count and the later countdown are separate steps, and two threads answering together could both get past the check.

Asking whether a call is settled needs some care. If it only read the latch, an answer already posted to the main looper would look like no answer, and a test claiming that a promise is still open would pass for the wrong reason. So `settled` runs what is due on the main looper first and then looks. It still cannot vouch for work on other threads, which may answer a moment later; for that a test should use `await`. An exception thrown by the block itself leaves `start` directly, just as it leaves `call` now.

Tests should pin down that a started call with no answer reports unsettled, that it reports settled after a resolve posted to the main looper, and that two open calls keep their own results when answered in reverse order. One more should put the promise in a hash set, find it there and print it, and then check that the call is still open and can be resolved normally.

@@ -15,11 +15,41 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.react.StandInReactHost
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 
-/** Plays JS's part: takes modules from the app's React host and calls them with a Promise. */
+/** Plays JS's part: takes modules from the app's React host and calls them with a Promise, waited for or left open. */
 object Js {
   /** What a promise was rejected with. */
   data class Rejected(val code: String)
+
+  /** A call that JS has made: the promise its module holds and what has come of it so far. */
+  class Pending {
+    private val done = CountDownLatch(1)
+    private var out: Any? = null
+
+    /** Goes to the module; its first resolve or reject settles the call and later ones do nothing. */
+    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { self, m, a ->
+      when (m.name) {
+        "resolve" -> settle(a?.getOrNull(0))
+        "reject" -> settle(Rejected(if (m.parameterTypes.size > 1 && a[0] is String) a[0] as String else "EUNSPECIFIED"))
+        // A module may keep open promises in a collection; looking one up there settles nothing.
+        "equals" -> self === a[0]
+        "hashCode" -> System.identityHashCode(self)
+        else -> "Promise"
+      }
+    } as Promise
+
+    /** Whether the call has settled, once everything now due on the main looper has run. */
+    fun settled(): Boolean { idle(); return done.count == 0L }
+
+    /** Waits (running the main looper) until the call settles; a rejection comes back as [Rejected]. */
+    fun await(): Any? { until { done.count == 0L }; return out }
+
+    @Synchronized
+    private fun settle(value: Any?) {
+      if (done.count > 0L) { out = value; done.countDown() }
+    }
+  }
 
   val app get() = RuntimeEnvironment.getApplication() as MainApplication
   val host get() = (app as ReactApplication).reactHost!!
@@ -52,19 +82,8 @@
   fun tasks() = calls.filter { it.method == "startHeadlessTask" }.map { it.args[1] to it.args[2] as ReadableMap? }
 
   /** Calls [block] with a promise and waits (running the main looper) until it settles. */
-  fun call(block: (Promise) -> Unit): Any? {
-    val done = java.util.concurrent.CountDownLatch(1)
-    var out: Any? = null
-    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
-      if (done.count > 0L) {
-        out = if (m.name == "resolve") a?.getOrNull(0)
-        else Rejected(if (m.parameterTypes.size > 1 && a[0] is String) a[0] as String else "EUNSPECIFIED")
-        done.countDown()
-      }
-      null
-    } as Promise
-    block(promise)
-    until { done.count == 0L }
-    return out
-  }
+  fun call(block: (Promise) -> Unit): Any? = start(block).await()
+
+  /** Calls [block] with a promise and returns at once, so a test can act while the call is open. */
+  fun start(block: (Promise) -> Unit): Pending = Pending().also { block(it.promise) }
 }
